The booking-list tests only follow the path where the user confirms a cancel. Nothing checks what happens when the user says no to the "cancel this booking?" question. A decline that still cancelled, or that left the list in a bad state, would go unnoticed. Please cover the declined confirmation, and show that the list can still cancel another booking afterwards.

Today the second test books two appointments, opens the list and taps row 0. It checks that the dialog ends with "請問是否要取消這筆掛號？" and always presses `AlertDialog.BUTTON_POSITIVE`. It then waits for the adapter to drop to one row and asks `queryAtTheHospital` to confirm that one booking is left. The other answer to that question is never exercised. If the list's click handler started the cancel before the dialog, or wired the same action to both buttons, every current test would still pass. That gap is in the file's own job, because cancelling through the list is one of the things this test class protects.

I want a separate test rather than one more step inside the existing cancel test. That test already runs a two-stage story: a cancel, then a cancel made elsewhere so that the not-found message appears. Putting a decline before either stage would make its row arithmetic harder to follow. A new test can reuse `bookTwo`, `query(openReader())`, `row`, `press` and `queryAtTheHospital` unchanged, so nothing else in the helpers has to move. The dialog is a yes/no question, so the decline is probably `AlertDialog.BUTTON_NEGATIVE`. I follow the `press` calls the file already makes with positive and neutral buttons.

The main difficulty is that a decline produces no change to wait for. Asserting the count right after `press` could pass only because a wrongly started cancel had not finished yet. So I ask the hospital through `queryAtTheHospital` first. That call waits for its own callback, which probably gives any stray cancel time to land. Only then do I compare the adapter count and both row texts with the values read before the tap. To show that declining leaves the list usable, the test then taps row 1 with id 1 and confirms. It waits for the count to reach 1 and checks that the remaining row equals the former row 0, which proves the right booking went. `queryAtTheHospital` must then report one booking.

Take the two booked rows, A at position 0 and B at position 1. Under the present tests a list that cancels A on tap, before any answer, still passes, because each tap there is followed by a confirmation anyway. Under the new test, declining on A must leave the hospital reporting 2 bookings and the rows reading A then B. Confirming on B must then leave the list at the single row A and the hospital at 1 booking.

The class header comment names "the third test" as the stored-user and form-check test. A new test placed after the cancel test makes that wrong, so I rewrite the comment to describe the new third test and call the stored-user one the fourth. No helper, message text or existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of looking up a patient's bookings. The menu tile tagged 1004 opens the reader
  * form, and query fills and submits it, then takes the list activity that follows.
  * queryAtTheHospital skips the screens and asks BookingTool directly, so a test can check what
- * remains after a cancel. The third test covers the stored-user question, the empty result and the
- * form's input checks.
+ * remains after a cancel. The third test declines the cancel confirmation and checks that both
+ * bookings remain, then cancels the other row. The fourth test covers the stored-user question,
+ * the empty result and the form's input checks.
  */
 package com.dradetor.Hospital.Register.ArmedForceSSSD;
 
@@ -136,6 +137,30 @@
     }
 
     @Test
+    public void aDeclinedConfirmationKeepsTheBooking() throws Exception {
+        bookTwo();
+        OnLineBookingList list = query(openReader());
+        ListView rows = list.findViewById(R.id.base);
+        String first = row(rows, 0);
+        String second = row(rows, 1);
+        rows.getOnItemClickListener().onItemClick(rows, null, 0, 0);
+        assertTrue(message(dialog()).endsWith("請問是否要取消這筆掛號？"));
+        // Declining must leave both the hospital and the list untouched. The hospital is asked
+        // first, so that a cancel started by mistake has had time to arrive.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, queryAtTheHospital().size());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(first, row(rows, 0));
+        assertEquals(second, row(rows, 1));
+        // Confirming on the other row still cancels it, so the decline left the list usable.
+        rows.getOnItemClickListener().onItemClick(rows, null, 1, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(first, row(rows, 0));
+        assertEquals(1, queryAtTheHospital().size());
+    }
+
+    @Test
     public void noBookingsTheStoredUserAndTheFormsChecks() throws Exception {
         UserInfo user = new UserInfo();
         user.setUserID("A123456789");
